The attack bonus from mode-62 towers never goes away. Once such a tower has touched a neighbour's bonus, that value sticks after the mode-62 tower is sold, after it is upgraded to a different level or range, and after the neighbour falls outside its range. When two mode-62 towers cover the same tower, the bonus depends on which one happens to run last. The bonus should always match the mode-62 towers that currently cover a tower. The best single offer should apply, whatever the run order, and nothing should apply once no such tower is in range.

Today the bonus is pushed. A mode-62 unit runs specialPlantRun, which calls addAttact. That walks Rank.tower, and for every other tower whose sprite lies within getRange() plus EnemyTD.OFFRANGE of it, it overwrites that tower's addAttack. The value is 20, 40, 80 or 100 percent of the provider's base attack, chosen by level. getAttack then returns attack plus addAttack, and every damage path goes through it. Bullet copies t.getAttack() when the bullet is made and feeds getAttack into getHurtValue, so whatever sits in addAttack becomes real damage.

The push model has no undo. Nothing in the file ever sets addAttack back to zero. Selling the mode-62 tower probably just nulls its slot in Rank.tower. After that it never runs again, and the neighbours keep the last value it wrote. Upgrading it to a template with a smaller range leaves towers outside the new range holding the old bonus. Upgrading it to a lower percentage cannot lower the bonus of towers that are no longer in range either. Stacking is also fragile. The existing comment admits that the last mode-62 unit to run wins, which means the result follows the order of the tower array, not the game state.

Take one example. A receiver has base attack 30, and a level-1 provider with attack 50 sits in range. The receiver's getAttack becomes 30 + 20 = 50 after the provider's first run. If the provider is then sold, getAttack stays at 50 for the rest of the level. For a second example, put two providers with attack 50 over the same receiver, one at level 0 (offering 10) and one at level 2 (offering 40). The receiver ends up with 10 or 40, depending on which provider holds the higher index in Rank.tower.

I want to reverse the direction, so the receiver pulls its bonus. At the start of each unpaused run, every tower recomputes its own addAttack. It scans Rank.tower for units that are mode 62, are not itself, and have it within their range. It keeps the largest bonus offered, or zero if there is none. Because the receiver asks fresh every frame, a sold provider is simply absent from the scan. A provider whose range or level changed is measured with its current values, and the run order stops mattering. The provider no longer writes into other objects at all, so specialPlantRun loses its mode-62 branch and addAttact goes away.

I considered keeping the push model and having each mode-62 unit zero its neighbours first, but that cannot work. A sold provider no longer runs, so it cannot clear anything. A provider also cannot zero a tower that another provider is covering without creating the same ordering problem. Resetting every tower's bonus at the start of a frame would need a hook in Rank's frame loop that this class does not own. Pulling keeps the whole rule inside this class.

For two providers I pick the maximum instead of a sum. The current code deliberately does not add bonuses together, and summing would be a balance change nobody asked for. Max keeps the "no stacking" intent and makes it deterministic. The two-provider example above then gives 40 no matter where the providers sit in the array.

The percentage table moves into a method on the provider that returns the bonus it offers. It keeps the same double multiplications and short casts as today, so every bonus value is identical to the old one: attack 50 at level 0 gives 10, at level 1 gives 20, at level 2 gives 40, and above that gives 50. The table still reads the provider's base attack, not getAttack. This matters now that a mode-62 unit is itself a tower that runs the refresh. If two mode-62 units cover each other, each receives a bonus into addAttack, but that bonus never feeds into what it offers, so there is no chain.

The coverage test is a separate small method. It reuses inAttackRange with the receiver's sprite position, the provider's position, the provider's getRange() and EnemyTD.OFFRANGE, which is exactly the test addAttact uses now. Towers covered today stay covered. The test also carries the "not itself" check, so a mode-62 unit never boosts itself, as before.

The refresh call goes first inside the isPause check in run, before clearDeadTarget. In the shooting branch, runAttackFrequency and attackEnemy then see the current bonus, and a bullet spawned this frame copies the right value. Because the call sits inside the pause check, the bonus is frozen while paused. Nothing attacks while paused, so that is harmless. Modes 61 and 62 also run the refresh. For them addAttack is only stored and never used to attack, so the cost is one scan per frame per tower.

The scan is O(towers) per tower, so O(n²) per frame over an array of 96 slots. The old addAttact was already O(n) per mode-62 unit, and the range test is a cheap point-in-circle check, so I am not worried about frame cost. I could skip the scan when no mode-62 unit exists, but that would need a shared count kept in sync with building and selling. That is more state for little gain.

init also zeroes addAttack next to the cooldown reset. A freshly built Tower already starts at zero, so this only matters if an object is re-initialised. In that case the previous bonus is dropped until the first run recomputes it, which happens before any attack can start. I also fix the comments that the new behaviour makes false: the class summary, the field comment, the one in getAttack, and the one in specialPlantRun that says mode 62 applies its bonus there. The rest of specialPlantRun is unchanged. Mode 61 still claims drop items, and both modes still play the range effect every 90 frames.

Callers see the same public surface. getAttack keeps its signature, and Bullet keeps reading it at the same points. The visible difference is that the bonus now drops to zero, or to the next-best provider, on the frame after a provider is sold or moves out of reach, and overlapping providers give the larger bonus. addAttact was package-private and is only called from specialPlantRun, so removing it should be safe, though a search of the package is worth doing before relying on that.

For tests I would pin four cases. First, place a level-1 mode-62 tower with attack 50 in Rank.tower next to a shooter with attack 30, run both, and expect getAttack to be 50. Second, null the provider's slot, run the shooter once, and expect 30. Third, add two providers at levels 0 and 2 in both index orders and expect 40 each time. Fourth, place a shooter just outside the provider's range plus EnemyTD.OFFRANGE and check that it stays at its base attack. That last case guards the boundary, which is unchanged.

@@ -2,8 +2,9 @@
  * Models one placed player unit (tower): it copies stats from a template unit, then runs a
  * per-frame cycle that drops dead targets, picks a target (the player's focused deck or enemy
  * first, else the first suitable entry of Rank.enemySort), turns toward it, counts down a cooldown
- * and spawns bullets. Modes 61 and 62 skip shooting and instead pull in drop items or grant attack
- * bonuses to nearby towers. Painting draws the sprite, upgrade hints, the buff badge and an
+ * and spawns bullets. Modes 61 and 62 skip shooting and instead pull in drop items or offer an
+ * attack bonus that every tower in range recomputes for itself each frame. Painting draws the
+ * sprite, upgrade hints, the buff badge and an
  * animated ring menu for selling and upgrading. Much state is shared through Rank statics (enemy,
  * deck, tower, focus, money). initFromSoldier must run before init, because init uses the sprite
  * it creates.
@@ -88,7 +89,7 @@
     short buffId;//结合buff数组使用，代表buff功能。
     byte dropLevel;
     byte biuIndex;
-    short addAttack;//由mode 62的单位提供的攻击加成
+    short addAttack;//由mode 62的单位提供的攻击加成，每帧由refreshAddAttack重新计算
     /**
      * Frames left before runAttackFrequency may start another attack.
      */
@@ -231,8 +232,8 @@
 
     /**获取攻击力 */
     short getAttack() {
-        // The bonus from a mode-62 neighbour is added here, so every damage path that calls
-        // getAttack sees it.
+        // The largest bonus offered by a mode-62 unit covering this one (recomputed every frame
+        // in run) is added here, so every damage path that calls getAttack sees it.
         return (short) (attack  + addAttack);
     }
 
@@ -292,6 +293,8 @@
         s.flashMode = flashMode;
         // A cooldown of zero lets the first attack start as soon as a target is held and faced.
         attackFrequency = 0;
+        // Drop any bonus left from before; the first run recomputes it from the towers in range.
+        addAttack = 0;
         switch (this.flashMode) {
             case Sprite.FM_DEGREES:
             case Sprite.FM_DEGREESCHANNELING:
@@ -314,6 +317,7 @@
     /*run cycle*/
     void run() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
         if (!Rank.isPause()) {
+            refreshAddAttack();//重新计算mode 62提供的攻击加成
             clearDeadTarget();//判定是否死亡
             getAim();//获得目标
             setFace();//转身面对目标
@@ -334,14 +338,11 @@
     /**mode 61：收集范围内的掉落物；mode 62：为范围内其他单位增加攻击。
      * 每90帧播放一次范围特效与音效 */
     void specialPlantRun() {
-        // Mode 61 enters attack status each time it claims a new drop item; mode 62 only applies
-        // its bonus.
+        // Mode 61 enters attack status each time it claims a new drop item. Mode 62 does nothing
+        // here: towers in its range read its bonus themselves in refreshAddAttack.
         if (mode == 61 && setItemAim()) {
             s.setStatus(Sprite.ST_ATTACK);
             attackFrequency = getAttackFrequency();
-        }
-        if (mode == 62) {
-            addAttact();
         }
         byte effectID;
         if (mode == 61) {
@@ -377,24 +378,47 @@
         return false;
     }
 
-    /**为范围内其他单位设置攻击加成 */
-    void addAttact() {
-        // Each other tower in range has its bonus overwritten with 20, 40, 80 or 100 percent of
-        // this unit's base attack by level. For example, attack 50 at level 1 gives 20. Bonuses
-        // from two mode-62 units do not add up; the last one to run wins.
+    /**
+     * 重新计算本单位获得的攻击加成。
+     * Sets addAttack to the largest bonus offered by any mode-62 unit whose range covers this
+     * unit, or to 0 when none does. Bonuses from several mode-62 units do not add up, and the
+     * result does not depend on their order in Rank.tower. Because it is recomputed every frame,
+     * the bonus disappears once the provider is sold and follows its upgrades.
+     */
+    void refreshAddAttack() {
+        short best = 0;
         for (int i = 0; i < Rank.tower.length; i++) {
-            if (Rank.tower[i] != null && inAttackRange(Rank.tower[i].s.x, Rank.tower[i].s.y, s.x, s.y, getRange(), EnemyTD.OFFRANGE) && Rank.tower[i] != this) {
-                if (level == 0) {
-                    Rank.tower[i].addAttack = (short) (attack * 0.2);
-                } else if (level == 1) {
-                    Rank.tower[i].addAttack = (short) (attack * 0.4);
-                } else if (level == 2) {
-                    Rank.tower[i].addAttack = (short) (attack * 0.8);
-                } else {
-                    Rank.tower[i].addAttack = (short) (attack * 1);
+            Tower provider = Rank.tower[i];
+            if (provider != null && provider.givesBonusTo(this)) {
+                short bonus = provider.getBonusAttack();
+                if (bonus > best) {
+                    best = bonus;
                 }
             }
         }
+        addAttack = best;
+    }
+
+    /**
+     * True when this is a mode-62 unit other than target and target lies within its range.
+     */
+    boolean givesBonusTo(Tower target) {
+        return mode == 62 && target != this && inAttackRange(target.s.x, target.s.y, s.x, s.y, getRange(), EnemyTD.OFFRANGE);
+    }
+
+    /**
+     * 范围加成数值：20, 40, 80 or 100 percent of this unit's base attack by level; for example,
+     * attack 50 at level 1 gives 20. The base attack is used, so bonuses never feed each other.
+     */
+    short getBonusAttack() {
+        if (level == 0) {
+            return (short) (attack * 0.2);
+        } else if (level == 1) {
+            return (short) (attack * 0.4);
+        } else if (level == 2) {
+            return (short) (attack * 0.8);
+        }
+        return (short) (attack * 1);
     }
     
     /**判断目标是否死亡 */
